The guide card at the top of the welfare tab cannot be controlled. A host that embeds the tab has no way to leave the card out. A user who taps the card away sees it again whenever the fragment's view is rebuilt, for example after rotation or after coming back from the back stack, because every view creation asks the model for a fresh card.

The tab should let its host turn the guide card off when creating it. Once the user dismisses the card, it should stay gone for the life of the fragment, including across a configuration change. Plain `new TaskFragment()` must behave as it does now.

Today the guide card reaches the page in two steps in onViewCreated. The fragment observes getChangeBindingMutableLiveData with the view lifecycle owner, and every value it receives is added to root at index 0 with a click listener that removes it again. A few lines further down, it calls viewModel.showGuide with a binding inflated unattached from ViewitemChangeBinding. That call is unconditional, so every onViewCreated produces a new card. The only thing that takes the card off the page is the click listener, and the fact that it was tapped is not recorded anywhere.

So the dismissal lasts only as long as the current view. When the view is created again, from a rotation or a return from the back stack, showGuide runs again and the observer puts a new card at the top. The header comment describes the fragment as putting "a guide card on top", and there is no branch anywhere around it. There is also no way for a host to create the tab without the card. MainActivity builds it with a bare new TaskFragment(), and the class has no arguments or factory a host could use.

I want two things, and both answer the same question: does the card belong on the page right now? The host decides whether the card exists at all for this tab. The user decides, by tapping, that it should go away. One predicate, shouldShowGuide, will combine the two so the observer and the showGuide call cannot disagree.

For the host side I use fragment arguments with a public key, ARG_SHOW_GUIDE, and a static newInstance(boolean showGuide) that fills them. Arguments are the standard way to configure a fragment: the framework restores them when it recreates the fragment, so the choice survives rotation and process death with no extra work. A setter field would not, and a constructor parameter would break fragment recreation. The predicate reads getArguments() and treats a missing bundle or a missing key as true. That keeps new TaskFragment() in MainActivity, and the new TaskFragment() in the test, exactly as they are today.

For the user side I add a boolean field, guideDismissed, which the card's click listener sets right after root.removeView(v). A field alone covers a view rebuilt while the fragment instance lives on, because the instance and its fields persist. It does not cover a configuration change. There the fragment instance is recreated while the view model, obtained through ViewModelProvider(this), carries over. So I also write the flag into the saved state in a new onSaveInstanceState, under a private key, and read it back.

Where I restore the flag matters. onViewCreated does receive a savedInstanceState, but when a view is rebuilt from the back stack that bundle is usually null while the field still holds true. Assigning from the bundle there would reset the flag to false in exactly the case the field already handles. I therefore restore in a new onCreate override, and only when the bundle is non-null. onCreate runs once per fragment instance, which is exactly when the field starts out false.

I could have stored the flag in the view model instead, since it outlives a rotation. But the model is also handed out by ARouteHelper under two names and used from elsewhere. Adding per-screen UI state to it would widen what other code depends on. I also cannot add a field to that class from here. Saved instance state keeps the state inside this fragment. I also do not persist the flag to disk. A permanent "never show again" would be a new stored setting, and it is not what the task asks for. The card may well have reasons to come back in a new session.

The predicate is checked in two places. First, the showGuide call is wrapped in it, so no new card is requested once it is turned off or dismissed. Second, the observer returns early when it is false. The second check matters because getChangeBindingMutableLiveData is probably a plain MutableLiveData, and a newly attached observer receives its last value. After a rotation the model probably still holds the previous binding. Without the guard the observer would try to add that old card to the new root even though showGuide was skipped. With the guard, a dismissed or disabled card is never added, whichever binding arrives.

For the disabled case the guard in the observer is redundant as long as nothing else calls showGuide, but it costs nothing. If the model ever pushes a binding on its own, the host's choice still holds. The comment above the observer needs updating: it now has to say that a card the host turned off or the user dismissed is not added, and that a tap both removes the card and records the dismissal. The comment before showGuide, that the observer is the only code adding the card to the page, stays true and gains a note on the condition. The header comment gets a short clause about the two conditions.

Take an example. A user opens the tab, taps the card away and rotates the device. Under the present lines, the new view's onViewCreated calls showGuide with a freshly inflated binding, the observer adds its root at index 0, and the card is back. Under the new lines, onSaveInstanceState stores true under the dismissed key, and onCreate of the recreated fragment reads it back. In onViewCreated, shouldShowGuide returns false, so showGuide is not called, and the observer returns before addView for whatever value it receives. The page opens with the task list and quota but no card.

A second example: a host creates the tab with newInstance(false). Today that is not possible, and every instance shows the card. With the new lines the bundle holds false under ARG_SHOW_GUIDE, and shouldShowGuide returns false from the first onViewCreated onward. The card is never inflated into the page. Everything else in onViewCreated runs as before: router binding, tasks, quota, ad configs and the detect observer. A host that uses newInstance(true), or no factory at all, gets today's behaviour, with the card shown until tapped.

Some edge cases. A tap that happens just before the view is destroyed still sets the field, so it counts. onSaveInstanceState may run after onDestroyView, which is fine because it only reads the field. The onDestroy unbinding of the two router names is untouched. The predicate reads arguments on every call rather than caching them, which is cheap and needs no state of its own. The new public names, ARG_SHOW_GUIDE and newInstance, are additions only. WELFARE_KEY and the public viewModel field that the test reads stay as they are.

A test should pin down that new TaskFragment() still shows the card on the first view. It should check that newInstance(false) never adds a child built from the guide binding to task_root. After a simulated tap on the card and a recreation through saved state, no card should reappear. The test should also confirm that a view rebuilt without saved state, after a tap, still shows no card, since that case depends on the field not being reset in onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Builds the task tab on TaskViewModel. It registers the model with ARouteHelper under two names,
- * loads tasks, quota and third-party ad configs, and puts a guide card on top. Tasks and quota are
+ * loads tasks, quota and third-party ad configs, and puts a guide card on top unless the host turned
+ * it off through the arguments or the user already tapped it away. Tasks and quota are
  * observed through one LatestLoads under the keys "tasks" and "quota". A score or text change from
  * the model reloads both. A detect result reporting enough active value starts the exchange,
  * clicks go to the model, and onDestroy unregisters both names.
@@ -41,12 +42,46 @@
      * that follows detection use the same type, 1.
      */
     private static final int ACTIVE_TYPE = 1;
+    /**
+     * Argument key read by the guide check: false keeps the guide card off the page. Without
+     * arguments, or without this key, the card is shown as before.
+     */
+    public static final String ARG_SHOW_GUIDE = "show_guide";
+    /** Saved-state key that carries a dismissed guide card over a recreation of the fragment. */
+    private static final String STATE_GUIDE_DISMISSED = "guide_dismissed";
+
+    /**
+     * Creates the tab with or without the guide card. A plain new TaskFragment() behaves like
+     * newInstance(true).
+     */
+    public static TaskFragment newInstance(boolean showGuide) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GUIDE, showGuide);
+        TaskFragment fragment = new TaskFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public TaskViewModel viewModel;
     private LinearLayout root;
     private LinearLayout taskList;
     private TextView quota;
     private LatestLoads loads;
+    /**
+     * Set when the user taps the guide card away. It lives as long as the fragment and is kept in
+     * the saved state, so neither a rebuilt view nor a recreated fragment brings the card back.
+     */
+    private boolean guideDismissed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated: a view rebuilt from the back stack gets no
+        // saved state, and the field must keep its value then.
+        if (savedInstanceState != null) {
+            guideDismissed = savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -100,17 +135,37 @@
                 viewModel.exchangeUserActive(ACTIVE_TYPE);
             }
         });
-        // The card goes in at index 0, above the page content. A tap on the card removes it; v is
-        // the card's root, since the listener sits on it.
+        // The card goes in at index 0, above the page content. A card the host turned off or the
+        // user already dismissed is not added, even when the model hands over an earlier binding.
+        // A tap on the card removes it and records the dismissal; v is the card's root, since the
+        // listener sits on it.
         viewModel.getChangeBindingMutableLiveData().observe(owner, guide -> {
+            if (!shouldShowGuide()) {
+                return;
+            }
             root.addView(guide.getRoot(), 0);
-            guide.getRoot().setOnClickListener(v -> root.removeView(v));
-        });
-        // The guide is inflated unattached. The only code here that adds it to the page is the
-        // observer above.
-        viewModel.showGuide(ViewitemChangeBinding.inflate(getLayoutInflater(), root, false));
+            guide.getRoot().setOnClickListener(v -> {
+                root.removeView(v);
+                guideDismissed = true;
+            });
+        });
+        // The guide is inflated unattached, and only while it belongs on the page. The only code
+        // here that adds it to the page is the observer above.
+        if (shouldShowGuide()) {
+            viewModel.showGuide(ViewitemChangeBinding.inflate(getLayoutInflater(), root, false));
+        }
         // This is the first quota read; later reads come through refresh.
         showQuota();
+    }
+
+    /**
+     * True while the guide card belongs on the page: the host has not turned it off through
+     * ARG_SHOW_GUIDE and the user has not tapped it away.
+     */
+    private boolean shouldShowGuide() {
+        Bundle args = getArguments();
+        boolean enabled = args == null || args.getBoolean(ARG_SHOW_GUIDE, true);
+        return enabled && !guideDismissed;
     }
 
     /**
@@ -169,6 +224,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dismissal is saved; the host's choice travels in the arguments.
+        outState.putBoolean(STATE_GUIDE_DISMISSED, guideDismissed);
+    }
+
+    @Override
     public void onDestroy() {
         // Both names are unbound in onDestroy, not onDestroyView, so the router keeps handing out
         // the model after the view is gone until the fragment itself is destroyed.
